An entry in the More tab list can describe its button's text, colours, icon, background and image, but it cannot say whether that button should currently respond. The only way to show an entry with an unavailable button is to fiddle with resource ids, and two entries that differ only in that state would still compare as equal. Entries should be able to carry an enabled or disabled button state, with existing entries keeping an enabled button. That state must count when entries are compared and hashed.

MoreItem is a plain model for one row of the More tab. It stores a category string, an icon resource, title and description strings, a button string and four button resource ints, and passes an Action to ActionItem. The view holder reads each of these through getters and binds them to views. Everything the class knows about the button is about its appearance. Nothing says whether the button should accept taps right now. So an entry whose action is temporarily unavailable has no way to say so, short of swapping resource ids, which mixes appearance with state.

The wanted option is a single boolean on the item, buttonEnabled, stored next to the other button fields. It is exposed as isButtonEnabled and setButtonEnabled, in the same getter and setter style as the rest of the class. The view holder can then read it and disable or dim the button. That binding belongs to the view holder and is probably a follow-up there. This model change only makes the state available and keeps it consistent.

The important constraint is the existing ten-argument constructor. The fragment builds every entry with it: the round screen corners item, the two social page items and the rate and bugs item. Those calls must compile unchanged and still produce a working button. I keep that signature and make it delegate through this(...) to a new eleven-argument constructor, passing true for buttonEnabled. The new constructor takes buttonEnabled just before the Action, so the Action stays last as it is today. It calls super(action) first, as the old body did, and then assigns every argument, including the flag. Delegating is better than repeating nine assignments in two bodies, where they could drift apart. It also keeps one body responsible for the contract that the Action reaches ActionItem first.

The no-arg constructor is a small trap. A boolean field defaults to false, so a plain field declaration would make every default-constructed item disabled. That would quietly differ from the ten-argument constructor. I set buttonEnabled to true in the no-arg constructor's currently empty body, so "enabled unless turned off" holds however the item is built. I could instead invert the field into a "disabled" flag so that the zero value means enabled. But the getter would then read negatively at every call site, and the rest of the class names fields by what they positively hold. The header comment says the fields have no initial values and the no-arg constructor leaves ints 0 and strings null. That stays true of the resource and text fields, but the comment needs a clause saying the button starts enabled, and its count of nine compared values becomes ten.

equals compares the five ints first and then the four strings with null-safe checks. The flag is a primitive, so it belongs with the cheap int checks, directly after buttonImageResource and before any string comparison. The method's comment says a mismatched resource returns false without touching strings. It becomes "a mismatched resource or flag", which stays accurate. Leaving the flag out of equals would defeat the purpose. Equality is probably what list diffing relies on, and an entry that only changes from enabled to disabled would then look unchanged.

hashCode folds every field with a multiplier of 31. The flag is added last as 1 when enabled and 0 when disabled. That keeps hashCode consistent with equals, since items equal under the new equals have equal flags. Its comment makes a claim that becomes false: a default-constructed item no longer hashes to 0. The nine earlier steps still give 0, and the final step gives 31 * 0 + 1, which is 1. An item whose fields are all null or 0 and whose button is disabled still hashes to 0. I rewrite that comment with those exact facts.

Two examples make the difference concrete. Take two entries built with the ten-argument constructor from identical arguments. Today they are equal and hash to some value h. With the new lines they are still equal, because both flags are true. Both now hash to 31 * h + 1, so the hash value changes but the agreement between the two does not. Nothing in this class persists the hash, and I do not expect anything outside to store it. Now take the same arguments, but build one entry with the eleven-argument constructor and false. Today that cannot be expressed at all. With the new lines the two entries are not equal, and their hashes are 31 * h + 1 and 31 * h, differing by exactly 1.

On edge cases, the setter lets the flag change after construction, which matters if an item sits in a hash-based collection. That is no new hazard, since every other field already has a public setter with the same effect. A null Action or null strings are handled exactly as before. The new constructor validates nothing, like the old one. The flag plays no part in the string null checks.

Nothing outside the class needs to change for this to compile. The adapter takes a List of MoreItem. The fragment uses the ten-argument constructor, and the view holder's getters all keep their names and return types. Showing the disabled state on screen is left to the view holder, which can read isButtonEnabled when it is ready.

A test should check that the ten-argument and no-arg constructors both report isButtonEnabled as true. The eleven-argument constructor should keep a false it is given. Two items differing only in the flag should be unequal, with hashes differing by 1. A default-constructed item should hash to 1, and after setButtonEnabled(false) it should hash to 0. Two default-constructed items should remain equal.

@@ -1,9 +1,10 @@
 /*
  * Holds category, icon, text and button resource values for one list entry that also carries an
- * Action passed to ActionItem, and defines equality over those nine values. Unlike GeneralItem,
- * its fields have no initial values, so the no-arg constructor leaves the strings null and the
- * ints 0 until setters fill them. equals and hashCode both read all nine fields and neither
- * consults the superclass, so the Action plays no part in comparison.
+ * Action passed to ActionItem, plus whether its button is enabled, and defines equality over those
+ * ten values. Unlike GeneralItem, its resource and text fields have no initial values, so the
+ * no-arg constructor leaves the strings null and the ints 0 until setters fill them; the button
+ * starts enabled. equals and hashCode both read all ten fields and neither consults the
+ * superclass, so the Action plays no part in comparison.
  */
 package com.tools.bucket.lab.superapplock.models.recycler_view.action_items;
 
@@ -21,9 +22,25 @@
     private int buttonIconResource;
     private int buttonBackgroundResource;
     private int buttonImageResource;
+    /**
+     * Whether the entry's button accepts taps. True unless a caller turns it off, so entries built
+     * without choosing keep an active button.
+     */
+    private boolean buttonEnabled;
 
     public MoreItem() {
+        this.buttonEnabled = true;
+    }
 
+    /**
+     * Builds an entry whose button is enabled; the same as the full constructor with buttonEnabled
+     * set to true.
+     */
+    public MoreItem(String categoryString, int iconResource, String titleString, String descriptionString,
+                    String buttonString, int buttonTextColorResource, int buttonIconResource, int buttonBackgroundResource,
+                    int buttonImageResource, Action action) {
+        this(categoryString, iconResource, titleString, descriptionString, buttonString, buttonTextColorResource,
+                buttonIconResource, buttonBackgroundResource, buttonImageResource, true, action);
     }
 
     /**
@@ -32,7 +49,7 @@
      */
     public MoreItem(String categoryString, int iconResource, String titleString, String descriptionString,
                     String buttonString, int buttonTextColorResource, int buttonIconResource, int buttonBackgroundResource,
-                    int buttonImageResource, Action action) {
+                    int buttonImageResource, boolean buttonEnabled, Action action) {
         super(action);
         this.categoryString = categoryString;
         this.iconResource = iconResource;
@@ -43,12 +60,13 @@
         this.buttonIconResource = buttonIconResource;
         this.buttonBackgroundResource = buttonBackgroundResource;
         this.buttonImageResource = buttonImageResource;
+        this.buttonEnabled = buttonEnabled;
     }
 
     /**
      * Rejects any other runtime class, subclasses included, then checks the five int resource
-     * fields before the four strings, so a mismatched resource returns false without any string
-     * comparison.
+     * fields and the button enabled flag before the four strings, so a mismatched resource or flag
+     * returns false without any string comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +80,7 @@
         if (buttonIconResource != moreItem.buttonIconResource) return false;
         if (buttonBackgroundResource != moreItem.buttonBackgroundResource) return false;
         if (buttonImageResource != moreItem.buttonImageResource) return false;
+        if (buttonEnabled != moreItem.buttonEnabled) return false;
         if (categoryString != null ? !categoryString.equals(moreItem.categoryString) : moreItem.categoryString != null)
             return false;
         if (titleString != null ? !titleString.equals(moreItem.titleString) : moreItem.titleString != null)
@@ -74,8 +93,10 @@
 
     /**
      * Begins with the category string's hash, or 0 when it is null, and multiplies by 31 before
-     * adding each later field, so the order of fields changes the result. A default-constructed
-     * item gives 0 at every step and hashes to 0, as does any item whose fields are all null or 0.
+     * adding each later field, with the button enabled flag added last as 1 or 0, so the order of
+     * fields changes the result. A default-constructed item gives 0 at every step until the flag,
+     * which starts enabled, so it hashes to 1; an item whose fields are all null or 0 and whose
+     * button is disabled hashes to 0.
      */
     @Override
     public int hashCode() {
@@ -88,6 +109,7 @@
         result = 31 * result + buttonIconResource;
         result = 31 * result + buttonBackgroundResource;
         result = 31 * result + buttonImageResource;
+        result = 31 * result + (buttonEnabled ? 1 : 0);
         return result;
     }
 
@@ -162,4 +184,12 @@
     public void setButtonImageResource(int buttonImageResource) {
         this.buttonImageResource = buttonImageResource;
     }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+    }
 }
